On the LPA checklist detail screen, a check user who taps agree on a pending revoke request (status 14) carries it out with that single tap. The plan's owner who taps the button to withdraw the request does the same. A slip of the finger therefore settles a revoke request, and the screen gives no chance to back out. Please ask the user to confirm before either action goes ahead, and do nothing if they back out. A question left open must not outlive the screen or the plan data it was asked about. Every other button should behave as it does today.

At status 14 a revoke request is waiting for an answer, and two click branches settle it directly. The `tv_check_yes` branch calls `agreeRevoke(planData.planId)`, and the `tv_receive_order` branch calls `cancelRevoke(planData.planId)`. Nothing stands between the tap and the call. Both functions probably send a request to the server at once, so a mistaken tap takes effect before the user can react.

The same two buttons also mean different things at other statuses, which makes a slip more likely. `tv_check_yes` opens `OperatorActivity` at status 2 but agrees to the revoke at status 14. `tv_receive_order` starts a revoke at status 1 and cancels one at status 14. A user who knows the button from one status can easily tap it by habit in the other.

I want a confirmation only on the two direct calls. At status 2 the user goes to another screen, which is already a step between the tap and the result. `revoke` stays as it is, and so does `rejectRevoke`, which hands the work to `onLpaDrop` with mode 2. That inherited function probably asks for a reason or shows its own prompt, and a second question in front of it would only be a nuisance. This still has to be checked, but leaving those two paths alone is the safe choice either way.

The confirmation belongs in the click branches, not inside `agreeRevoke` and `cancelRevoke`. Those functions then keep the single job of carrying out the action, and the branch that knows the status also chooses the wording. One shared helper, `showRevokeConfirm`, takes the message, the text of the positive button, the plan id and the function to run on confirmation. Two separately built dialogs would repeat the same code and could drift apart.

The platform's `AlertDialog` is enough for a single question with two buttons, so no custom layout is needed. The choice of button texts needs some care, because a plain 取消 button under a question about cancelling a revoke could be read either way. The positive button therefore names the action itself, 同意撤销 or 取消撤销, and the other button says 返回. All of these strings go through `getText`, as the screen's button texts do. I still have to check how `getText` treats a string that has no translation yet; it probably falls back to the string it is given.

Take a plan with `planId` 57 and status 14. Today a tap on `tv_check_yes` calls `agreeRevoke(57)` immediately. With the confirmation, the same tap only opens the question, and `agreeRevoke(57)` runs when the user presses 同意撤销. If the user presses 返回, uses the back key or taps outside the dialog, nothing is called. For the same plan at status 1, a tap on `tv_receive_order` still calls `revoke(57)` directly, with no question.

An open question also adds a timing problem that the direct call does not have. The `lpaCheckListBean` observer replaces `planData` on each emission, and a reload can arrive while the dialog is up. By then the request may already have been settled by someone else, so confirming would act on an outdated state. I close the dialog in that observer before the new bean is stored. I considered closing it only when the status differs, but the status is not the only thing that matters: the user's role on the plan could change as well, and the bean could be the same instance with updated fields. Closing it every time is simpler, and the worst cost is one more tap.

The dialog must also go away with the activity. If the activity is destroyed while the dialog is showing, for example on a rotation, Android reports a leaked window. An `onDestroy` override closes the dialog and then calls the superclass, so any inherited cleanup still runs. The activity keeps the dialog in a nullable property for this purpose, and one small function both dismisses it and clears the reference.

Two quick taps could deliver two clicks before the first dialog takes over the input. `showRevokeConfirm` therefore closes any earlier dialog before it shows a new one, which leaves at most one question on the screen. Calling `dismiss` on a dialog that the user has already closed is harmless, so the stored reference needs no listener to keep it accurate.

A test should put the screen at status 14, tap each of the two buttons and assert that no action runs until the positive button is pressed, and that exactly one runs afterwards with the right plan id. It should also cover 返回, a new bean arriving while the question is open, and the unchanged direct paths at statuses 1 and 2. Any existing test that taps one of these buttons at status 14 and expects an immediate result will have to confirm first.

@@ -9,6 +9,7 @@
 package com.almetec.jy.jycreative.activity.lpa_new
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +72,12 @@
      */
     private var planData = LpaCheckListBean()
 
+    /**
+     * The open question about agreeing to or cancelling a revoke, or null when none has been asked
+     * since the last dismissRevokeConfirm.
+     */
+    private var revokeConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,6 +170,9 @@
 
         }
         viewModel.lpaCheckListBean.observe(this, Observer {
+            // An open question was asked about the previous data, whose status may no longer hold,
+            // so it is closed and the user has to tap again.
+            dismissRevokeConfirm()
             planData = it
             // The bottom bar is rebuilt only for a plan id above 0, so a null or zero planId
             // leaves the buttons as they were.
@@ -206,7 +216,9 @@
                     OperatorActivity.launch(mContext, bean, 3, "lpaDetail")
                 } else if (planData.status == 14) {
                     //同意撤销
-                    agreeRevoke(planData.planId)
+                    showRevokeConfirm("确定同意撤销该检查单吗？", "同意撤销", planData.planId) {
+                        agreeRevoke(it)
+                    }
                 }
             }
             // tv_receive_order serves two actions: at status 1 it starts a revoke, and at status
@@ -215,7 +227,9 @@
                 if (planData.status == 1) {
                     revoke(planData.planId)
                 } else if (planData.status == 14) {
-                    cancelRevoke(planData.planId)
+                    showRevokeConfirm("确定取消撤销申请吗？", "取消撤销", planData.planId) {
+                        cancelRevoke(it)
+                    }
                 }
             }
             R.id.tv_start_repair -> {
@@ -256,6 +270,40 @@
     private fun rejectRevoke(planId: Long?) {
         if (planId == null) return
         onLpaDrop(mContext, planId, 2)
+    }
+
+    /**
+     * 撤销操作的二次确认
+     *
+     * onConfirm runs with planId only when the positive button is pressed; the other button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private fun showRevokeConfirm(
+        message: String,
+        positiveText: String,
+        planId: Long?,
+        onConfirm: (Long?) -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs.
+        dismissRevokeConfirm()
+        // The positive button names the action, because a plain "取消" would be ambiguous next to
+        // "取消撤销".
+        revokeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(getText(message))
+            .setPositiveButton(getText(positiveText)) { _, _ -> onConfirm(planId) }
+            .setNegativeButton(getText("返回"), null)
+            .show()
+    }
+
+    private fun dismissRevokeConfirm() {
+        revokeConfirmDialog?.dismiss()
+        revokeConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRevokeConfirm()
+        super.onDestroy()
     }
 
 
